The payment page bridge has two problems with install checks. isInstallAppByPackage takes a package name but ignores it and always answers false, so pages that use it never see an installed wallet. And the page can only ask about one package or pay client per bridge call, so a page offering several payment methods needs a separate round trip for each one.

isInstallAppByPackage should do a real package lookup. Pages also need batch checks, checkAppsInstalled and checkPayClientsInstalled, that take a comma-separated list and return answers in the same order. Blank or missing names should answer false.

The class has two install checks that take a package name, and they disagree. isInstallAppByPackage logs a line and returns false without looking at its argument. Its own comment points to checkAppInstalled as the method that really looks up a package. checkAppInstalled passes the name straight to AppUtils.isAppInstalled and turns the result into true or false through an if that only repeats the boolean.

Any page written against isInstallAppByPackage is therefore told that nothing is installed, which is almost certainly not what its author expects. The method is part of the script-facing surface, so I cannot rename it or drop it. The right fix is for it to give the same answer as checkAppInstalled.

Both methods should go through one private helper, isPackageInstalled. Then the two names cannot drift apart again, and the redundant if in checkAppInstalled goes away.

The helper also sets the rules for odd input. A null name or one that is only whitespace answers false before AppUtils is reached. Any other name is trimmed first. Today checkAppInstalled hands even a null straight to AppUtils.isAppInstalled, and what that does with null still has to be checked. Whether it returns false or throws, the bridge should give the page a plain false.

Trimming slightly changes what checkAppInstalled accepts. A name with stray spaces around it now matches the installed package, where before the spaces were probably passed on and the lookup failed. Android package names cannot contain spaces, so I see no case where the old answer was the one intended.

The second gap is the cost of asking. A page that offers several wallets has to call checkAppInstalled once per wallet, or isInstallPayClient once per pay type. Every call crosses the JavaScript bridge, and each is logged for the pay client path.

I am adding two batch methods. checkAppsInstalled takes a comma-separated list of package names. checkPayClientsInstalled takes a comma-separated list of pay types and asks the Callback about each one. Both return a comma-separated string of "true" and "false" in the same order as the input.

I chose a comma-separated string over returning an array or JSON. The bridge passes strings and primitives cleanly, and getmachineinfo already returns comma-joined values to the page. The page can split the answer the same way it builds the request.

I did consider folding the batch behaviour into the existing single-item methods by looking for commas in the argument. That would change what current callers get for their booleans and make the return type ambiguous, so separate methods are cleaner. Routing the pay-client batch through checkInstalledAlert is also wrong: that method may show an alert, and a batch probe must not pop a dialog for every absent client.

Splitting is shared in a helper, splitList. A null or all-blank list gives an empty array, so the answer is the empty string. Otherwise the string is split on the separator with a limit of -1, so trailing empty entries are kept, and each entry is trimmed. Keeping empty entries matters because the answer must line up position by position with what the page sent. An input of "a,,b" has to give three answers, not two.

An empty entry answers false in both batch methods. For packages the answer comes from isPackageInstalled. For pay types the loop checks for an empty entry before it calls mCallback. With a null mCallback, every pay type answers false. That matches isInstallPayClient, which returns false when there is no callback, and it keeps the promise on the field that every forwarding method checks it first.

Joining is done by joinFlags, which writes each boolean with String.valueOf and puts the separator between items. The separator is a new constant, LIST_SEPARATOR, defined next to TAG so that splitting and joining cannot disagree. The class header comment currently says install checks go to the Callback, which was already not quite true for checkAppInstalled. I am rewriting it to say that pay client and WeChat checks go to the Callback, that package checks ask the system, and how the batch lists and answers are shaped.

Here is one example. Say com.a is installed and com.b is not. Today isInstallAppByPackage("com.a") returns false; afterwards it returns true. checkAppsInstalled("com.a, ,com.b") splits into "com.a", "" and "com.b" and returns "true,false,false". checkAppsInstalled("") and checkAppsInstalled(null) both return "". checkPayClientsInstalled("alipay,wx") with no callback returns "false,false".

Nothing else changes. getmachineinfo, notifyPaymentResults, reRecharge, logEvent, the loading calls and the Callback interface stay as they are. The existing tests on getmachineinfo keep getting a value starting with "460001234567890," on a pay page and "," otherwise. A test should pin down several things: isInstallAppByPackage now agrees with checkAppInstalled for an installed package; null, blank and padded names behave as described; batch answers keep their order, including empty entries; and checkPayClientsInstalled answers false throughout with a null callback.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript on a payment WebView page query the device, drive a loading indicator, log
- * events and report the payment outcome. Install checks and loading calls are passed to the
- * Callback given to the constructor; with a null callback they return false or do nothing. Payment
+ * events and report the payment outcome. Pay client and WeChat install checks and loading calls
+ * are passed to the Callback given to the constructor; with a null callback they return false or
+ * do nothing. Package install checks ask the system directly. Lists for the batch checks are
+ * comma-separated, and the answers come back in the same order as "true" or "false". Payment
  * results and re-recharge requests go to the PayPlatformSdk singleton as numeric state codes. Only
  * @JavascriptInterface methods can be called from page script.
  */
@@ -20,6 +22,11 @@
 
     private static final String TAG = "GiantSdkPayBase";
 
+    /**
+     * Separates the entries of the lists the batch checks take and of the answers they return.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     public WebJsInterface(Callback callback) {
         this.mCallback = callback;
     }
@@ -27,10 +34,9 @@
 
     @JavascriptInterface
     public boolean isInstallAppByPackage(String packageName) {
-        // The packageName argument is ignored and the answer is always false; checkAppInstalled is
-        // the method that really looks up a package.
+        // Gives the same answer as checkAppInstalled; both names stay because pages call either.
         GiantSDKLog.getInstance().d(TAG, "WebJsInterface:isInstallAppByPackage-");
-        return false;
+        return isPackageInstalled(packageName);
     }
 
     @JavascriptInterface
@@ -94,6 +100,20 @@
     }
 
     @JavascriptInterface
+    public String checkPayClientsInstalled(String payTypes) {
+        GiantSDKLog.getInstance().d(TAG, "WebJsInterface:checkPayClientsInstalled-" + payTypes);
+        // One answer per entry, in input order. Empty entries, and every entry when the callback
+        // is missing, answer false. No alert is shown for clients that are not installed.
+        String[] types = splitList(payTypes);
+        boolean[] installed = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            installed[i] = mCallback != null && !types[i].isEmpty()
+                    && mCallback.isInstallPayClient(types[i]);
+        }
+        return joinFlags(installed);
+    }
+
+    @JavascriptInterface
     public void logEvent(String event, String label) {
         // The class is reached by reflection, so builds without DataSDK still run. A missing class
         // or method, or a failed call, is caught and printed, and the page never sees an error.
@@ -120,11 +140,19 @@
 
     @JavascriptInterface
     public boolean checkAppInstalled(String packageName) {
-        boolean isInstall = AppUtils.isAppInstalled(packageName);
-        if (!isInstall) {
-            return false;
-        }
-        return true;
+        return isPackageInstalled(packageName);
+    }
+
+    @JavascriptInterface
+    public String checkAppsInstalled(String packageNames) {
+        GiantSDKLog.getInstance().d(TAG, "WebJsInterface:checkAppsInstalled-" + packageNames);
+        // One answer per entry, in input order; an empty entry answers false.
+        String[] names = splitList(packageNames);
+        boolean[] installed = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            installed[i] = isPackageInstalled(names[i]);
+        }
+        return joinFlags(installed);
     }
 
     @JavascriptInterface
@@ -151,6 +179,47 @@
         }
     }
 
+    /**
+     * A null or blank name answers false without asking the system; any other name is trimmed
+     * before the lookup.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String name = packageName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return AppUtils.isAppInstalled(name);
+    }
+
+    /**
+     * Splits a page list into trimmed entries. Empty entries are kept so that the answers line up
+     * with the input; a null or blank list gives no entries at all.
+     */
+    private static String[] splitList(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = list.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static String joinFlags(boolean[] flags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(String.valueOf(flags[i]));
+        }
+        return builder.toString();
+    }
+
     public interface Callback {
 
         boolean isPayPage();
